The example always runs all five parts, one after the other. Part 4 deploys a contract on an Ethereum node. Without a reachable node, the run stops there, and the fuzzy phrase matching in part 5 never runs. Someone who only wants to see the message round trip or the DID and claim output has no way to skip the chain.

The example should accept the part numbers to run on the command line, and run all five when none are given. If a chosen part needs an earlier part's results, that earlier part runs too. A number that names no part is rejected.

Today `main` is one long sequence. Part 1 serialises and deserialises a challenge message. Part 2 builds a doctor DID document and hashes it. Part 3 generates, signs and verifies a claim. Part 4 deploys an `IAMContract` on the node at `NODE_URL` and registers and updates the doctor. Part 5 runs the `Tag` distance examples. Nothing checks `args`. The only way to leave part 4 out is to edit the source.

The cause is plain. The deploy call throws when no node listens, `main` declares `throws Exception`, and so everything after part 4 is skipped. The class comment even singles part 4 out as the one that needs a node, but gives no way to act on that.

I want the caller to name parts by number: `Example 5`, `Example 1 2 3 5`, and so on. With no arguments the set is all five, so the plain run behaves exactly as now. The selection becomes a `Set<Integer>`. A `TreeSet` keeps it ordered, although the order of execution is fixed by `main` itself and not by the set.

The parts are not independent. Part 3 uses `doctorDid`, `didHash` and `keyPair` from part 2. Part 4 uses `didJson`, `vcJson`, `didHash`, `vcHash` and `doctorDid` from parts 2 and 3. I could ask the user to list every prerequisite, but that only invites a confusing failure. I could also compute the data of parts 2 and 3 silently and print only what was asked for. That means splitting each part's work from its printing, and the gain is small. The simplest honest rule is that asking for part 4 adds part 3, and asking for part 3 adds part 2. Those parts then run normally and print their output. Parts 1 and 5 stand alone.

For the structure, I considered wrapping each block of `main` in an `if`. That re-indents nearly every line and makes the shared locals awkward, because they would have to be declared before the first `if`. Instead, part 1 moves into its own method, and so does part 5. Parts 2 to 4 share one method that returns early: after part 2 when part 3 is not selected, and after part 3 when part 4 is not selected. The lines of those three parts keep their indentation and their local variables, because they still sit directly in a method body. `main` shrinks to three guarded calls. It runs part 1, then the doctor chain when part 2 is selected, then part 5, which keeps today's order. The `Gson` instance is only used by parts 2 and 3, so it moves into the doctor method.

The early-return rule fits the dependency rule. Since 3 implies 2 and 4 implies 3, the doctor method is entered whenever any of 2, 3 or 4 is selected. The checks for 3 and 4 inside it cover every case.

Input handling needs a clear rule rather than silent ignoring. An argument that does not parse as an integer raises an `IllegalArgumentException` saying "not a part number: " plus the argument, with the `NumberFormatException` as its cause. A number outside 1 to 5 raises "no such part: " plus the number and ", expected 1 to 5". I trim each argument before parsing so stray spaces from a quoted shell argument do not fail. Duplicates collapse in the set. Failing loudly matters here: a typo like `Example 44` would otherwise quietly run nothing, which looks like success.

Some example values. With no arguments the set is {1, 2, 3, 4, 5}. The output is the same as today: the message line, the DID document and `didHash`, the claim with `vcHash` and the verification result, two rounds of links, hashes and email from the contract, then `hammingDist(mother, mather)` and `upgradedHammingDist(mother, motherly)`. With `5` alone, the present code ignores the argument and, without a node, dies in `deployIAMContractor` before part 5. The new code prints only the two distance lines and never builds a `Web3j`. With `4` the set becomes {2, 3, 4}, so the doctor and claim are built and printed, then the contract part runs. With `1 5` only the message line and the distance lines appear. With `6` the run stops at once with "no such part: 6, expected 1 to 5".

Several comments need attention. The class comment says each part runs once, in order. It now has to say that the parts named on the command line run, that all five run when none are named, and that a part pulls in the ones it builds on. It should keep the note that only part 4 needs the node, and add that leaving part 4 out runs the rest without one. The comment on deployment, that each run deploys a new contract, is still true whenever part 4 runs, so it stays. The numbered part comments stay, now above the method or block that holds each part.

Nothing that other code could rely on changes. `Example` has no callers elsewhere. `main` keeps its signature, and the new helpers are private. The selection needs `java.util.Set` and `java.util.TreeSet`, both from the standard library. The part 5 method declares `throws Exception`, like the rest, because I do not want to assume that `arrayProblem` throws no checked exception. The same goes for the message method and the serialiser.

A test should pin down the argument parsing rather than the parts themselves, since those need keys, a contract and a node. Empty arguments give all five. `4` gives {2, 3, 4} and `3` gives {2, 3}. `1 5` gives exactly {1, 5}, with no dependencies added. Repeated numbers collapse. `0`, `6` and a word each throw `IllegalArgumentException`. An end-to-end check can run `Example 1 2 3 5` with no node and expect it to finish, with the distance lines present and no contract output.

@@ -4,6 +4,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.google.gson.Gson;
 
@@ -25,8 +27,10 @@
 import tag.Tag;
 
 /**
- * Runs each part once, in order, and prints the results. Only part 4 needs an Ethereum node,
- * reached at NODE_URL.
+ * Runs the parts named by number on the command line, or all five when none are named, each once
+ * and in order, and prints the results. A part that builds on an earlier one also runs that one.
+ * Only part 4 needs an Ethereum node, reached at NODE_URL, so leaving it out runs the rest without
+ * one.
  */
 public class Example {
 
@@ -36,12 +40,30 @@
             "0x4f3edf983ac636a65a842ce7c78d9aa706d3b113bce9c46f30d7d21715b23b1d");
 
     public static void main(String[] args) throws Exception {
-        Gson gson = new Gson();
+        Set<Integer> parts = selectParts(args);
+        if (parts.contains(1)) {
+            runMessage();
+        }
+        // parts 3 and 4 always come with part 2, so this covers any of the three
+        if (parts.contains(2)) {
+            runDoctor(parts);
+        }
+        if (parts.contains(5)) {
+            runPhraseMatching();
+        }
+    }
 
-        // 1. challenge-response message
+    // 1. challenge-response message
+    private static void runMessage() throws Exception {
         String serialized = MessageSerializerHandler.getInstance().serialize(new MessageObject(MessageType.CHALLENGE, "prove you hold the key"));
         MessageObject message = MessageSerializerHandler.getInstance().deserialize(serialized);
         System.out.println("message: " + message.getMessageType() + " " + message.getMsg() + " " + message.getSalt());
+    }
+
+    // parts 2 to 4, which share the doctor, the claim and their hashes; stops after the last
+    // selected one
+    private static void runDoctor(Set<Integer> parts) throws Exception {
+        Gson gson = new Gson();
 
         // 2. DID document of a doctor
         KeyPair keyPair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
@@ -58,6 +80,10 @@
         System.out.println("DID document: " + didJson);
         System.out.println("didHash: " + didHash);
 
+        if (!parts.contains(3)) {
+            return;
+        }
+
         // 3. verifiable claim, signed and verified
         String issuerDid = "did:medico:issuer:national-hospital";
         VerifiableClaim vc = VerifiableClaimGenerator.generateVC(doctorDid, "Anne", "Perera", "anne.perera@medico.lk", "female", "cardiology", "National Hospital", didHash, issuerDid);
@@ -68,6 +94,10 @@
         VCCover cover = VcSigner.signVC(vc, vcHash, keyPair.getPrivate());
         System.out.println("claim: " + vcJson);
         System.out.println("vcHash: " + vcHash + " verified: " + VcSigner.verifyVC(cover, vcHash, keyPair.getPublic()));
+
+        if (!parts.contains(4)) {
+            return;
+        }
 
         // 4. identity and access on the Ethereum node
         Web3j web3j = Web3j.build(new HttpService(NODE_URL));
@@ -87,8 +117,10 @@
         handler.updateDoctorDetails(contract, web3j, credentials, "ipfs://" + ipfsLike(didJson + "v2"), didHash, "ipfs://" + ipfsLike(vcJson + "v2"), vcHash, "anne@cardio.medico.lk", doctorDid, issuerDid);
         printDoctor(handler, contract, doctorDid);
         web3j.shutdown();
+    }
 
-        // 5. fuzzy phrase matching
+    // 5. fuzzy phrase matching
+    private static void runPhraseMatching() throws Exception {
         Tag tag = new Tag();
         tag.arrayProblem();
         System.out.println("hammingDist(mother, mather): " + Tag.hammingDist("mother", "mather"));
@@ -111,4 +143,36 @@
         // "bafy" plus the first 55 of the 64 hex digits gives a 59-character id.
         return "bafy" + sha256(content).substring(0, 55);
     }
+
+    // Reads the part numbers to run from the arguments, all five when there are none. Part 4
+    // builds on the claim of part 3 and part 3 on the doctor of part 2, so asking for a later
+    // part also runs the parts it builds on.
+    private static Set<Integer> selectParts(String[] args) {
+        Set<Integer> parts = new TreeSet<>();
+        if (args.length == 0) {
+            for (int part = 1; part <= 5; part++) {
+                parts.add(part);
+            }
+            return parts;
+        }
+        for (String arg : args) {
+            int part;
+            try {
+                part = Integer.parseInt(arg.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a part number: " + arg, e);
+            }
+            if (part < 1 || part > 5) {
+                throw new IllegalArgumentException("no such part: " + part + ", expected 1 to 5");
+            }
+            parts.add(part);
+        }
+        if (parts.contains(4)) {
+            parts.add(3);
+        }
+        if (parts.contains(3)) {
+            parts.add(2);
+        }
+        return parts;
+    }
 }
